The assistant chat list gives no diagnostic output, so a row that looks wrong on a device can't be explained from logcat. An item with neither role flag set shows only its timestamp, and nothing records why. We want a warning for such items, and for items that have a role but neither text nor pictures. On request, we also want debug detail about each bound row and each picture tap that opens the preview. Message text, picture URLs and avatar URLs must stay out of the log, and what the list displays must not change.

Binding a row currently sets the time and then checks the two role flags independently. The comment above those checks says outright that an item with neither flag shows only the time. That is a reasonable fallback for the screen, but it is silent. If the server sends a role that the data class does not map to either flag, the user sees a lone timestamp and the developer has nothing to start from.

A related case is an item that does have a role but carries neither pictures nor usable text. Such a row probably ends up as an empty bubble, and it is just as hard to tell apart from a layout problem. Picture taps are quiet too: both click listeners go straight to building CheckImgPop and showing it, so a preview that opens on the wrong image leaves no trace of the index that was passed.

I want one bind-time report, called right after the time is set and before the role checks, and not separate log calls in each branch. The "neither role" case has no branch of its own, so a message inside the assistant or doctor block could never cover it. Judging the item in one place also keeps the two roles from drifting apart, and the binding code gains only a single call there.

The levels should differ by purpose. The two odd states are warnings, because they point to bad data and should show up without any setup. The line for every bound row is debug output behind Log.isLoggable, since a recycled list binds constantly while scrolling and the default level for a tag is INFO. Setting the log.tag.AssistantAdapter property to DEBUG on a device turns the detail on. The tap message follows the same rule and is written before CheckImgPop is constructed, so it is there even if opening the popup fails.

Take an item at row 4 with isAssistant and isDoctor both false. Under the present lines the time appears and logcat stays empty. Under the new lines the time appears just the same, and logcat gets the warning "row 4 has neither role flag set, only the time is shown". Now take a doctor item at row 2 with three pictures, where the user taps the second one. Today the popup simply receives position 1. With debug enabled, the same tap first logs "open preview role=doctor row=2 index=1 count=3", which shows that the index is zero-based and within the list.

This is a conversation with a doctor, so the content has to stay out of the log. I only write the flags, the number of pictures, whether there is text, and positions. Row numbers come from layoutPosition, which is already set when a holder is bound. Inside the click listener it is read at the moment of the tap, so it reflects where the row is then and not where it was when it was bound. If the adapter ever gets a header view, that number would include it, which is acceptable for diagnostics.

Some edge cases need care. A null picture list counts as zero pictures, and text made only of whitespace counts as no text, because it looks just as empty on screen. An item with both flags set is a supported combination, so it gets no role warning. The two warnings exclude each other: an item with no role is reported for that alone, since its missing text is irrelevant when no bubble is drawn. A malformed item warns again each time it is rebound, and I accept that repetition over keeping state about what has already been reported.

DoctorAssistant builds the adapter from a layout id and its message list, and the constructor stays as it is, so that call is unaffected. A test with a shadowed Log should pin down one warning for an item without a role, one for a doctor item with blank text and no pictures, and none for a normal text item. It should also check that no logged line contains the message text or a picture URL. getSpanCount does no logging, so it can still be tested as plain Kotlin.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.mine.ui.assistant
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,6 +52,7 @@
 
             tvTime.visible()
             tvTime.text = item.createTime
+            logBind(layoutPosition, item)
 
             // The two flags are checked independently rather than as else-if, so an item with both
             // set shows both bubbles, and one with neither shows only the time.
@@ -68,6 +70,7 @@
                     rvImgAssistant.layoutManager = GridLayoutManager(context, getSpanCount(item.pictureUrls.size))
                     rvImgAssistant.adapter = mImgAdapter
                     mImgAdapter.setOnItemClickListener { _, _, position ->
+                        logPreview("assistant", layoutPosition, position, item.pictureUrls.size)
                         CheckImgPop(context, item.pictureUrls, position).showPopupWindow()
                     }
                 }
@@ -87,6 +90,7 @@
                     rvImgDoctor.layoutManager = GridLayoutManager(context, getSpanCount(item.pictureUrls.size))
                     rvImgDoctor.adapter = mImgAdapter
                     mImgAdapter.setOnItemClickListener { _, _, position ->
+                        logPreview("doctor", layoutPosition, position, item.pictureUrls.size)
                         CheckImgPop(context, item.pictureUrls, position).showPopupWindow()
                     }
                 }
@@ -107,4 +111,40 @@
             listSize
         }
     }
+
+    /**
+     * Reports what a row is bound with, and warns about items that leave it without a message.
+     * Only flags, counts and positions are logged. The chat is private, so message text and
+     * urls must never be written here.
+     */
+    private fun logBind(row: Int, item: AssistantItemData) {
+        val pictureCount = item.pictureUrls?.size ?: 0
+        val hasText = !item.content.isNullOrBlank()
+        // Rows are bound constantly while scrolling, so the per-row line is opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind row=$row assistant=${item.isAssistant} doctor=${item.isDoctor} " +
+                    "pictures=$pictureCount hasText=$hasText"
+            )
+        }
+        if (!item.isAssistant && !item.isDoctor) {
+            Log.w(TAG, "row $row has neither role flag set, only the time is shown")
+        } else if (pictureCount == 0 && !hasText) {
+            Log.w(TAG, "row $row has neither text nor pictures, its bubble is empty")
+        }
+    }
+
+    /**
+     * Records which picture of which row is about to be opened in the preview popup.
+     */
+    private fun logPreview(role: String, row: Int, index: Int, count: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open preview role=$role row=$row index=$index count=$count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssistantAdapter"
+    }
 }
